The corporate accounts screen fails with unhelpful errors when its navigation argument is bad. A missing argument surfaces as a bare checked Throwable. A value that is not a string ends in a ClassCastException. A bad percent escape or malformed JSON throws from deep inside the decoder without naming the key. A JSON null only fails later as a NullPointerException when the account id is read. Every one of these cases should fail at once with an IllegalArgumentException that names the saved-state key and the text that could not be decoded. Valid arguments must behave exactly as they do now.

Today the constructor reads the value under "argumentPlaceholder" from the SavedStateHandle, casts it to String, URL-decodes it as UTF-8, and hands the result to the JSON adapter for CorporateAccountsArgs. It then immediately reads this.args.id to build the AccountsLoader. All of this sits inside a try block whose catch passes every Throwable through sneakyThrow unchanged. Whatever goes wrong during argument decoding therefore reaches the caller, usually the DI provider building the view model, in its raw form.

Those raw forms are poor. A missing key produces new Throwable("argumentPlaceholder not set"). That is a checked Throwable which Kotlin callers and crash reports cannot tell apart from anything else, and which no catch for Exception or RuntimeException will ever match.

A non-string value fails the (String) cast with a ClassCastException that mentions neither the key nor what was stored. A bad escape such as "%ZZ" makes URLDecoder throw an IllegalArgumentException about illegal hex characters, again without the key. Malformed JSON throws whatever the adapter throws. A literal "null" probably decodes to a null CorporateAccountsArgs, which is not noticed until this.args.id throws a NullPointerException one line later, far from the real cause.

I want all of these to become one kind of failure: an IllegalArgumentException whose message starts with the key and includes the offending text. Where there is an underlying exception, it stays attached as the cause so nothing is lost.

I move the reading and decoding into a private static decodeArgs(SavedStateHandle, JsonDecoder). It checks each stage separately: presence, type, URL decoding, JSON decoding, and a null result. The key string moves into a private constant ARGUMENT_KEY with the same value "argumentPlaceholder", so the saved-state contract does not change. The constructor keeps creating the JsonConfig and JsonDecoder exactly as before and assigns this.args from the helper. The AccountsLoader still runs after args is set, so the ordering comment remains true. I keep the outer catch with sneakyThrow as it is. An IllegalArgumentException passes through it unchanged, which matches the comment that failures leave the constructor as the original Throwable.

I considered simply changing the missing-key Throwable into an IllegalStateException in place and leaving the rest inline. That fixes only one of the five failure modes, and it would leave the constructor mixing decoding detail with session wiring. I also considered validating inside the catch block by inspecting the caught Throwable. That cannot tell a decoding failure from a failure in PaymentSession or FlowFactory.stateIn, which should keep propagating unwrapped. A separate helper with a narrow try around each decoding step keeps wrapping confined to the argument and leaves later failures untouched.

For the details: the value is read as Object so a non-string can be reported by class name instead of failing in a cast. URLDecoder.decode(str, "utf-8") declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. I catch it together with IllegalArgumentException in a multi-catch, because the two types are unrelated. Around the adapter call I catch Exception. I do this because the adapter may throw a checked IOException or an unchecked data exception, and the cast to CorporateAccountsArgs could in theory fail too. The error message carries the decoded text, which is more readable than the percent-encoded form. The null check comes after the try so a null result gets its own message. I also rewrite the file header comment to describe the new failure behaviour, and I delete the inline comment about the plain checked Throwable, because it would become false.

Worked through with values: "%7B%22id%22%3A3%7D", the form the view model tests pass, decodes to {"id":3}. That yields args with id 3 and an AccountsLoader for that id, the same as today. With "%ZZ", the current code throws URLDecoder's IllegalArgumentException with no key in it. The new code throws IllegalArgumentException("argumentPlaceholder is not URL-encoded: %ZZ") with the original as its cause. With "null", the current code probably gets a null args and then a NullPointerException at this.args.id. The new code throws "argumentPlaceholder decodes to null: null" before any loader is built. With no entry at all, the message text "argumentPlaceholder not set" stays the same. Only its type changes, from Throwable to IllegalArgumentException, and that is a change callers can observe.

Tests should pin down that a valid encoded argument still produces the expected id. They should also check that each bad input, namely absent, an Integer stored under the key, "%ZZ", "%7B" and "null", throws IllegalArgumentException. The message should start with "argumentPlaceholder", and a cause should be present where one exists. The existing screen tests construct the view model with valid encoded JSON, so they should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * View model for the corporate accounts screen. The constructor decodes URL-encoded JSON arguments
- * from the saved-state key argumentPlaceholder. It builds a PaymentSession from an account loader
+ * from the saved-state key argumentPlaceholder; an argument that is missing, not text, badly escaped,
+ * not valid JSON or JSON null fails with an IllegalArgumentException naming the key and the
+ * offending text. It builds a PaymentSession from an account loader
  * for the decoded id and a balance loader, and exposes the session's flow as the StateFlow
  * updatesJob. It then launches CorporateAccountsUpdateCollector in the view model's scope; the
  * collector and its update lambda read navigator and accountsState, which are assigned before the
@@ -34,6 +36,7 @@
 
 import channel.EventChannel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import tormevan.app.ui.screens.corporateaccounts.CorporateAccountsArgs;
@@ -45,6 +48,9 @@
     public final PaymentSession accountsState;
     public final StateFlow updatesJob;
 
+    // Saved-state key under which navigation passes the URL-encoded JSON arguments.
+    private static final String ARGUMENT_KEY = "argumentPlaceholder";
+
     public CorporateAccountsViewModel(SavedStateHandle savedStateHandle, DispatcherProvider dispatcherProvider, EventChannel navigator, PaymentApi paymentApi) {
         super();
         try {
@@ -52,16 +58,9 @@
             this.navigator = navigator;
             JsonConfig jsonConfig = new JsonConfig(0);
             JsonDecoder jsonDecoder = new JsonDecoder(jsonConfig);
-            String str = (String) savedStateHandle.get("argumentPlaceholder");
-            // A missing argument raises a plain checked Throwable, which the catch below rethrows
-            // unchanged.
-            if (str == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            // Navigation arguments arrive URL-encoded; UTF-8 decoding restores the JSON text, e.g.
-            // %7B becomes {.
-            String decode = URLDecoder.decode(str, "utf-8");
-            this.args = (CorporateAccountsArgs) jsonDecoder.adapter(CorporateAccountsArgs.class).fromJson(decode);
+            // Missing or undecodable arguments fail here with an IllegalArgumentException naming the
+            // key, which the catch below rethrows unchanged.
+            this.args = decodeArgs(savedStateHandle, jsonDecoder);
             // The account loader is scoped to the id from the decoded arguments, so args must be
             // set first.
             AccountsLoader request = new AccountsLoader(paymentApi, this.args.id, null);
@@ -77,6 +76,37 @@
         }
     }
 
+    // Reads and decodes the navigation arguments, reporting each way they can be unusable.
+    private static CorporateAccountsArgs decodeArgs(SavedStateHandle savedStateHandle, JsonDecoder jsonDecoder) {
+        Object raw = savedStateHandle.get(ARGUMENT_KEY);
+        if (raw == null) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " not set");
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " is not a string: " + raw.getClass().getName());
+        }
+        String str = (String) raw;
+        // Navigation arguments arrive URL-encoded; UTF-8 decoding restores the JSON text, e.g.
+        // %7B becomes {.
+        String decode;
+        try {
+            decode = URLDecoder.decode(str, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " is not URL-encoded: " + str, e);
+        }
+        CorporateAccountsArgs decoded;
+        try {
+            decoded = (CorporateAccountsArgs) jsonDecoder.adapter(CorporateAccountsArgs.class).fromJson(decode);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " is not valid arguments JSON: " + decode, e);
+        }
+        // JSON null decodes without error but leaves no id to load accounts for.
+        if (decoded == null) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " decodes to null: " + decode);
+        }
+        return decoded;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates; the
